Once a user taps a filled-in value to change it, the only way out of the text field is to confirm. Someone who taps by accident, or who changes their mind halfway, has to retype the old value from memory, and even then the caller is told about a new value. Let the user abandon an edit of an existing value: the previous value must come back exactly as it was, and the change listener must not be called. When no value has been entered yet, the field should look and behave as it does today.

InputOrTitledOutput is a small two-mode switch. propsState holds either Input or FilledIn, and two callbacks move between them. onInputStart turns a FilledIn into an Input through filledIn.toInput(props.hint) and copies the stored value into the field. onFilledIn goes the other way through input.toFilledIn(result, props.title) and then calls onValueChange(result). No third transition exists, so every edit that begins has to end in a report to the caller.

The cause is that the old value is let go too early. When onInputStart assigns the new Input to propsState, the FilledIn it came from is no longer held by the composable. The only remaining trace is the text in fieldState, and the first keystroke alters that. An abandon action therefore needs more than another button: the composable has to keep the FilledIn for as long as the edit lasts.

Take a stored value of "Milk". The user taps it, the field fills with "Milk", and the user replaces it with "Bread" before having second thoughts. With the present callbacks, confirming makes propsState a FilledIn of "Bread" and calls onValueChange("Bread"). Typing "Milk" again and confirming shows the right text, but it still calls onValueChange("Milk") for something that never changed. With the new transition, the user taps the cross, propsState goes back to the same FilledIn of "Milk", and onValueChange is not called at all.

I keep the value in a second remembered state, editedState, which is null unless an edit of a stored value is in progress. onInputStart sets it, and both ways out of the edit clear it. I could ask toInput to carry the old value inside Input instead, but that type is shared with whatever else builds it, and the need is local to this composable. Keeping the whole FilledIn rather than only its string also means that the title comes back untouched, with no conversion on the way.

The null also answers when cancelling makes sense. If initialState() gives an Input, the user is typing a first value and there is nothing to return to. I pass the callback down as onInputCancel.takeIf { editedState.value != null }, so the renderer receives either a working action or null. That avoids a separate Boolean that could disagree with the callback, and a first entry gets no additional icon.

Cancelling also has to deal with the field text. On screen the leftover "Bread" would do no harm, because onInputStart overwrites the buffer on the next tap. The buffer can outlive the mode, though: rememberTextFieldState saves its content across activity recreation, while propsState is a plain remember and starts again from initialState(). If that initial state is an Input, a rotation after cancelling would show the discarded "Bread" in the field. Writing edited.value back into the buffer during the cancel closes that gap, so the field then holds "Milk".

That difference in lifetime also limits what I promise. A rotation in the middle of an edit resets propsState already, and editedState resets with it, so the two stay consistent with each other. Making the mode itself survive recreation is a separate question about how these props should be saved, and I leave it alone here.

The comment on the buffer needs mending as well. It says that text typed before confirming is still there when editing reopens, which sits badly with onInputStart replacing the whole content and would be plainly wrong after a cancel. The new wording says that reopening or cancelling refills the buffer with the stored value. The file header gets the same care, since it counts two transition callbacks and describes only confirming.

For the control itself I put a cross at the end of the row, after the check icon. Because it is the last element, it keeps its place when the check icon comes and goes with the text. The price is that the check icon sits one slot further left while a stored value is being edited. I also give the cross 8 dp of space at its start, so that two neighbouring targets with opposite meanings are not pressed right against each other.

The cross is visible during the whole edit of a stored value, not only once the text differs from it. An accidental tap that changes nothing is one of the cases I want to cover, and hiding the cross there would leave the user with confirming as the only exit. It also matters when the user has cleared the field, where the check icon is hidden and the cross is then the only icon in the row.

I draw the cross with Canvas instead of loading a drawable, since I would have to add a new resource for two straight lines. The shape is a 32 dp circle-clipped target with the lines inset by 10 dp on each side, which leaves a cross 12 dp wide, in the blackOrWhite theme colour. It carries no accessibility label, just as the check icon passes null for contentDescription. Labelling both icons needs translated strings and is better done for the two together.

I considered using the system back gesture as the cancel action. With the keyboard open, the first back normally just closes the keyboard, so the user would need a second one and would have no hint that it discards text. It would also bring an activity-level dependency into a plain input element. A visible control is easier to discover and does not compete with the navigation of the screen around it.

A Compose UI test should start from a stored "Milk", tap it, replace the text with "Bread" and tap the cross, then assert that "Milk" is displayed and that the listener recorded no calls. Tapping the value again should show "Milk" in the field. A second case confirms "Bread", reopens, types something else and cancels, and expects "Bread", which proves that the value to return to follows the latest confirmation. A third starts without a value and checks that no cross is offered. Since the icon has no label, the test has to find it by its click action or its position in the row.

The preview that exists renders only what initialState() yields, so the row with the cross would never appear in it. I add one more preview that calls Content directly with a cancel callback and some text in the field. It turns a FilledIn mock into an Input first, so every mock shows the editing row in both themes. The public signature of InputOrTitledOutput stays as it is, so callers need no adjustment; what they can notice is the additional icon during an edit and the absence of a call when that edit is abandoned.

@@ -1,13 +1,17 @@
 /*
  * Shows one value that toggles between an editable single-line text field and a read-only titled
  * display. The public composable keeps a remembered state that is either Input or FilledIn, plus
- * one shared TextFieldState, and passes two transition callbacks down to the private renderer.
+ * one shared TextFieldState and the value under edit, and passes three transition callbacks down
+ * to the private renderer.
  * Tapping the titled value switches to Input and refills the field with the stored value.
+ * While a stored value is being edited, a cross icon discards the typed text and goes back to that
+ * value without calling onValueChange.
  * Confirming from the keyboard action or the check icon trims the text, switches to FilledIn and
  * reports the result through onValueChange.
  */
 package net.lorrotra.lorrotra.composecommons.elements.input
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -65,13 +72,20 @@
     val propsState = remember {
         mutableStateOf(props.initialState())
     }
-    // A single buffer is kept across both modes, so text typed before confirming is still there
-    // when editing reopens.
+    // The stored value that is being edited, or null when there is nothing to go back to: while a
+    // first value is typed, and while a value is only displayed.
+    val editedState = remember {
+        mutableStateOf<InputOrTitledOutputStateProps.FilledIn?>(null)
+    }
+    // A single buffer is kept across both modes; reopening or cancelling an edit refills it with
+    // the stored value, so discarded text never comes back.
     val fieldState = rememberTextFieldState()
 
     // The mode is switched before the buffer is overwritten; the stored value then replaces
     // whatever the buffer held from the last edit.
     val onInputStart = { filledIn: InputOrTitledOutputStateProps.FilledIn ->
+        // keep the filled in value, so that the edit can be cancelled
+        editedState.value = filledIn
         // switch props to input
         propsState.value = filledIn.toInput(props.hint)
         // put the filled in value back into the field
@@ -82,14 +96,31 @@
     val onFilledIn = { input: InputOrTitledOutputStateProps.Input, result: String ->
         // switch props to filled in
         propsState.value = input.toFilledIn(result, props.title)
+        // the edit is over, there is nothing left to cancel
+        editedState.value = null
         // report the new value
         onValueChange(result)
+    }
+
+    // Goes back to the value the edit started from. Nothing has changed for the caller, so
+    // onValueChange is not called.
+    val onInputCancel: () -> Unit = {
+        editedState.value?.let { edited ->
+            // switch props back to the untouched filled in value
+            propsState.value = edited
+            // replace the discarded text in the field
+            fieldState.edit { replace(0, length, edited.value) }
+            // the edit is over
+            editedState.value = null
+        }
     }
 
     Content(
         propsState.value,
         onInputStart,
         onFilledIn,
+        // without a stored value there is nothing to cancel to
+        onInputCancel.takeIf { editedState.value != null },
         modifier,
         fieldState,
     )
@@ -104,6 +135,7 @@
     props: InputOrTitledOutputStateProps,
     onInputStart: (InputOrTitledOutputStateProps.FilledIn) -> Unit,
     onFilledIn: (InputOrTitledOutputStateProps.Input, String) -> Unit,
+    onInputCancel: (() -> Unit)?,
     modifier: Modifier = Modifier,
     fieldState: TextFieldState,
 ) {
@@ -115,6 +147,7 @@
                 props,
                 fieldState,
                 onFilledIn,
+                onInputCancel,
             )
         }
 
@@ -137,7 +170,8 @@
 
 /**
  * Renders the editable row: the text field fills the remaining width and a confirm icon follows
- * it.
+ * it. A cancel icon closes the row when onInputCancel is given; null means that the edit has no
+ * earlier value to return to.
  */
 @Composable
 private fun Input(
@@ -145,6 +179,7 @@
     input: InputOrTitledOutputStateProps.Input,
     fieldState: TextFieldState,
     onFilledIn: (InputOrTitledOutputStateProps.Input, String) -> Unit,
+    onInputCancel: (() -> Unit)?,
 ) {
     val style = MaterialTheme.typography._16spW400
     val focusRequester = remember { FocusRequester() }
@@ -211,6 +246,52 @@
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
             )
+        // Stays visible while the text is blank and the check icon is hidden. As the last element
+        // it keeps its place when the check icon comes and goes.
+        if (onInputCancel != null)
+            CancelIcon(
+                color = MaterialTheme.colors.blackOrWhite,
+                onClick = onInputCancel,
+            )
+    }
+}
+
+/**
+ * Draws a thin cross inside a round 32 dp touch target, set apart from the confirm icon so that
+ * the two are not mixed up.
+ */
+@Composable
+private fun CancelIcon(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .size(32.dp)
+            .clickable(onClick = onClick),
+    ) {
+        // The inset leaves a cross of 12 dp in the middle of the touch target.
+        val inset = 10.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
@@ -245,3 +326,29 @@
         )
     }
 }
+
+/**
+ * Renders the row as it looks while a stored value is being edited, with both the confirm and the
+ * cancel icon; the preview above shows only the initial state of each mock.
+ */
+@DarkLightPreview
+@Composable
+private fun InputWithCancelPreview(@PreviewParameter(InputOrTitledOutputMocks::class) props: InputOrTitledOutputProps) {
+    val initial = props.initialState()
+    LorrotraTheme {
+        Content(
+            props = if (initial is InputOrTitledOutputStateProps.FilledIn) {
+                initial.toInput(props.hint)
+            } else {
+                initial
+            },
+            onInputStart = {},
+            onFilledIn = { _, _ -> },
+            onInputCancel = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = 12.dp),
+            fieldState = rememberTextFieldState("Milk"),
+        )
+    }
+}
